Empty book slots on the shelf misbehave. An empty shelf keeps showing the first book from whatever shelf the recycled row held before. Tapping a slot with no book crashes the list. Empty slots should show nothing and ignore taps.

Today onBindViewHolder treats the first slot differently from the other three. Slots two to four are set to null when the shelf has too few items. Slot one is only set when items.size() > 0, and it is never cleared otherwise.

So when a holder that last showed a full shelf is rebound to an empty one, book1 still holds the old shelf's first book. holder.shelf points at the new, empty shelf. Tapping image1 then opens a book that is not on this shelf. If that book has pending updates, onBookClick zeroes its count and sums over the empty shelf. That reports 0 to the listener, which feeds updateNavigation in the fragment, so the badge comes from the wrong shelf.

The other half of the problem is in the click handler. Each image listener passes binding.getBookN() straight into onBookClick, and that method calls book.isFinished() with no check. On a two-item shelf, book3 and book4 are null, so tapping image3 throws a NullPointerException.

I could just add an else branch for book1 that mirrors the others. Instead, I will make all four slots go through one small static helper, bookAt, which returns the item at an index or null when the index is past the end. One rule then covers every slot, and the first slot cannot drift out of step with the rest again. The old comment describing the nulling rule has to be rewritten so it also covers slot one and the empty shelf.

In onBookClick, a null book returns early, before the isFinished check. There is then no toast, no routing and no listener call. A wait message would be wrong here, because there is simply nothing in the slot.

Some examples:
- An empty shelf bound after a four-book shelf gives book1 = null under the new lines. Today book1 is the stale first book.
- A two-item shelf still fills book1 and book2 and nulls book3 and book4, as before.
- Tapping image3 on that shelf does nothing instead of crashing.

Tests should pin down rebinding a recycled holder to an empty shelf and taps on empty slots.

@@ -51,28 +51,18 @@
         // Stored so onBookClick can add up counts over the same shelf that filled the slots.
         holder.shelf = bookShelf;
         List<Book> items = bookShelf.getItems();
-        if (items.size() > 0) {
-            holder.binding.setBook1(items.get(0));
-        }
-        // Slots two to four are set to null when the shelf is short, so a recycled holder drops
-        // the previous shelf's books; a two-item shelf fills book1 and book2 and nulls book3 and
-        // book4.
-        if (items.size() > 1) {
-            holder.binding.setBook2(items.get(1));
-        } else {
-            holder.binding.setBook2(null);
-        }
-        if (items.size() > 2) {
-            holder.binding.setBook3(items.get(2));
-        } else {
-            holder.binding.setBook3(null);
-        }
-        if (items.size() > 3) {
-            holder.binding.setBook4(items.get(3));
-        } else {
-            holder.binding.setBook4(null);
-        }
+        // Every slot past the end of the shelf is set to null, so a recycled holder drops the
+        // previous shelf's books; a two-item shelf fills book1 and book2 and nulls book3 and
+        // book4, and an empty shelf nulls all four.
+        holder.binding.setBook1(bookAt(items, 0));
+        holder.binding.setBook2(bookAt(items, 1));
+        holder.binding.setBook3(bookAt(items, 2));
+        holder.binding.setBook4(bookAt(items, 3));
         holder.binding.executePendingBindings();
+    }
+
+    private static Book bookAt(List<Book> items, int index) {
+        return index < items.size() ? items.get(index) : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +79,10 @@
         }
 
         private void onBookClick(Book book) {
+            // An empty slot has no book to open, so a tap on it does nothing.
+            if (book == null) {
+                return;
+            }
             // Unfinished books only show a wait message; finished ones are routed by id and
             // article id.
             if (book.isFinished()) {
